If the work place or state-of-residence list fails to load when the personal information step opens, the form can never be submitted. A failed residency request ends silently, and every later tap on continue only shows "error occurred, please try again", even though trying again changes nothing. Tapping continue while a list is missing should request that list again. A failed residency load should tell the user, like the work place list already does. Also, when the residency list arrives after the work place list, it should still preselect the chosen work place's state.

The step loads two lists over the network from onCreateView. setWorkPlaceSpinner fills workPlaceModelArrayList and the work place spinner. setResidencySpinner fills residencyModelList, a placeholder entry with id "0" followed by the server values, and the residency spinner. Both requests start once, when the view is built. Both lists stay null until their request succeeds. onViewClicked refuses to submit while either is null and shows error_occured_please_try_again.

That toast suggests the user should try again, but trying again is exactly what cannot help. Nothing in the continue path requests a missing list. If there was no network when the view was built, or a request failed, the lists stay null until the fragment's view is built again. The residency request makes this worse. Its onFailure is empty, so a failed request leaves no trace at all. The user only learns something is wrong after filling the whole form. Then every tap gives the same toast.

There is a second weakness in the same code. It only becomes visible once lists can load later, and it is also present today. The two responses arrive in any order. When the work place list arrives first, setting its adapter probably reports position 0 to the selection listener. The listener calls preselectResidencySpinner with that work place's state id, which returns at once because residencyModelList is still null. When the residency response then arrives, it sets the new adapter and calls setSelection(0). That puts the spinner on the placeholder, as its own comment admits. The preselection is simply lost. A reload of only the residency list would hit this every time, because that reloaded list always arrives after the work place list and then resets the spinner to the placeholder.

So the wanted behaviour has three parts. When continue is tapped with a list missing, the missing list is requested again. A failed residency request tells the user. A residency list that arrives when a work place is already selected follows that work place's state.

For the reload, I want a small helper that onViewClicked calls in place of the bare toast. It checks the network first. Without one, it shows internet_is_not_available once and returns. It does not call both setter methods, because each would show the same toast and the user would see it twice. With a network, it calls setWorkPlaceSpinner if workPlaceModelArrayList is null and setResidencySpinner if residencyModelList is null. It then still shows error_occured_please_try_again, which is now true: the next tap after a successful load will go through.

Repeated taps must not stack up requests for the same list. I keep two plain boolean fields, one per list. Each is set to true just before the request is sent, and only inside the branch that has a network. Each is cleared as the very first thing in onResponse and in onFailure, before the isAdded check. That way a callback arriving while the fragment is detached still leaves the flag correct. The helper skips a list whose flag is set.

onCreateView keeps calling the two setters unconditionally, as it does now, so building the view always loads fresh lists. The flags only guard the retry path. Suppose a view is rebuilt while an old request is still running. The old callback may clear a flag while a new request is in flight. The worst outcome is one extra request for a list, which is harmless.

I considered a retry button or an automatic retry loop inside onFailure. The form already has a natural retry point, the continue tap that currently shows the misleading toast. An automatic loop would keep hitting the server while the device is offline. Reusing onViewClicked needs no layout change and no new string resource. Both toasts it shows already exist in the file.

For the preselection, I add a helper that reads the work place spinner's current position. It returns early when either list is null or the position is outside 0 to the list size minus one. That covers INVALID_POSITION, which is -1. Otherwise it hands that work place's state id to preselectResidencySpinner. The residency onResponse still calls setSelection(0) first, so a state id with no match leaves the placeholder selected, just as today. It then calls the helper. The order of the two responses no longer matters. If residency comes second, the helper does the preselection. If work place comes second, the helper returns early, and the selection listener does it as before. I change the comment about resetting to the placeholder, because that comment would otherwise become false.

The residency onFailure gets the same handling as the work place one. It clears its flag, returns if the fragment is not added, and otherwise shows error_occured_please_try_again. No progress bar is shown for that request, so there is nothing to hide. The comment above it changes to say the failure is reported and that tapping continue requests the list again. The comment at the top of setResidencySpinner, which says a missing list blocks submission, gets the same addition. In onViewClicked, the comment that lists the checks now says a missing list is also requested again.

Take a concrete case. A work place has state id "7", and "7" is the id of the residency entry at index 3. The work place response arrives first and the residency response second. Today the residency spinner ends on the placeholder at position 0. The user has to pick the state by hand, and if they forget, onViewClicked shows please_select_state_of_residence. After the change, setSelection(0) runs and then the helper finds work place position 0 with state id "7". The spinner moves to index 3, the same result the user would get if residency had arrived first.

Second case: the residency request fails when the view opens. Today nothing is shown. The user fills every field, ticks the terms and taps continue, and gets error_occured_please_try_again on every tap for as long as the view lives. After the change, the failure shows that toast straight away. The first tap on continue shows it again and sends a new residency request. When that request succeeds, the residency spinner fills and follows the selected work place. The next tap passes the checks and reaches saveToServer.

Some edge cases. A reloaded work place list sets a new adapter, and position 0 probably fires the selection listener again. That overrides the residency choice with the first work place's state, which is what happens on the first load today. Because a list is only reloaded while it is null, the user cannot have chosen anything in that spinner yet. The residency reload likewise only happens when the user had no residency choice to lose. The work place reload shows and hides the progress bar through the existing calls. saveToServer cannot be running at the same time, because it is only reached with both lists present. A reload while offline leaves both lists and both flags untouched.

Nothing a caller sees changes. newInstance, onViewClicked, onClick and the argument keys stay as they are. The request parameters sent to the server stay the same. A test should pin down several behaviours. A failed residency request followed by a continue tap issues exactly one new residency request and no work place request. A second tap while that request is pending issues none. A residency response arriving after the work place response selects the entry whose id matches the selected work place's state id. With no network, the tap shows only the internet toast.

@@ -144,6 +144,12 @@
      * id "0" and the server values follow, so spinner positions and list indexes line up.
      */
     ArrayList<ValuesModel> residencyModelList;
+    /**
+     * True while a work place or residency request is running, so a retry from onViewClicked
+     * does not start a second request for the same list.
+     */
+    boolean isWorkPlaceLoading;
+    boolean isResidencyLoading;
     CustomSpinnerAdapter companySpinnerAdapter;
     ResidencySpinnerAdapter residencySpinnerAdapter;
     WorkPlaceSpinnerAdapter workPlaceSpinnerAdapter;
@@ -252,14 +258,31 @@
         }
     }
 
+    /**
+     * Applies preselectResidencySpinner for the work place currently selected, when both lists are
+     * loaded and the work place spinner has a valid selection.
+     */
+    private void preselectResidencyFromWorkPlace() {
+        if (workPlaceModelArrayList == null || residencyModelList == null) {
+            return;
+        }
+        int position = worlPlaceSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= workPlaceModelArrayList.size()) {
+            return;
+        }
+        preselectResidencySpinner(workPlaceModelArrayList.get(position).getState_id());
+    }
+
     private void setResidencySpinner() {
         // Requests the residency values with the argument "1" and rebuilds the residency spinner
         // from them. Without a network only a toast appears and residencyModelList stays null,
-        // which blocks submission in onViewClicked.
+        // which blocks submission in onViewClicked; tapping continue then requests it again.
         if (InternetAvailability.isNetworkAvailable(getContext())) {
+            isResidencyLoading = true;
             NetworkAdapter.getInstance(getContext()).getResidency("1", new ResponseCallback<GenericResponse<ResidencyModel>>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse<ResidencyModel> response) {
+                    isResidencyLoading = false;
                     // The response can arrive after the fragment has been detached, and
                     // getResources and getString need an attached fragment, so the callback
                     // returns early.
@@ -279,18 +302,26 @@
                         residencyModelList.addAll(response.getData().getValues());
                         residencySpinnerAdapter = new ResidencySpinnerAdapter(getActivity(), R.layout.custom_spinner_drop_down_item, residencyModelList, res);
                         stateOfResidenceSpinner.setAdapter(residencySpinnerAdapter);
-                        // This resets the selection to the placeholder even if a work place was
-                        // chosen before the response arrived.
+                        // The placeholder is selected first; if the work place list is already
+                        // there, the residency then follows the selected work place's state, so a
+                        // response that arrives after the work place one, or a later reload, does
+                        // not undo the preselection.
                         stateOfResidenceSpinner.setSelection(0);
+                        preselectResidencyFromWorkPlace();
                     } else {
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // No progress bar was shown for this request, so a failure has nothing to hide.
+                // No progress bar was shown for this request, so a failure only clears the loading
+                // state and tells the user; tapping continue requests the list again.
                 @Override
                 public void onFailure() {
-
+                    isResidencyLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -304,10 +335,12 @@
         // in the work place spinner; each callback that passes the isAdded check hides the bar
         // again.
         if (InternetAvailability.isNetworkAvailable(getContext())) {
+            isWorkPlaceLoading = true;
             showProgressBar();
             NetworkAdapter.getInstance(getContext()).getWorkPlace(Constants.COMPANY_ID, new ResponseCallback<GenericResponse<ArrayList<WorkPlaceModel>>>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse<ArrayList<WorkPlaceModel>> response) {
+                    isWorkPlaceLoading = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -327,6 +360,7 @@
 
                 @Override
                 public void onFailure() {
+                    isWorkPlaceLoading = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -390,14 +424,15 @@
     @OnClick(R.id.followingTextView)
     public void onViewClicked() {
         // Checks run in order and stop at the first problem: an empty name, last name or password
-        // field, passwords that differ, either list not yet loaded, residency still on the
-        // placeholder, or terms not accepted. Only when all of them pass does saveToServer run.
+        // field, passwords that differ, either list not yet loaded (which also requests the
+        // missing list again), residency still on the placeholder, or terms not accepted. Only
+        // when all of them pass does saveToServer run.
         // For example, "abc" and "abd" show the mismatch toast and nothing is sent.
         if (nameEditText.getText().length() != 0 && lastNameEditText.getText().length() != 0 && mothersLastNameEditText.getText().length() != 0 && passwordEditText.getText().length() != 0 && confirmEditText.getText().length() != 0 && passwordEditText.getText().length() != 0) {
             if (!passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
                 Toast.makeText(getContext(), getString(R.string.password_and_confirm_password_did_not_match), Toast.LENGTH_SHORT).show();
             } else if (workPlaceModelArrayList == null || residencyModelList == null) {
-                Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                reloadMissingLists();
             } else if (stateOfResidenceSpinner.getSelectedItemPosition() == 0) {
                 Toast.makeText(getContext(), getString(R.string.please_select_state_of_residence), Toast.LENGTH_SHORT).show();
             } else if (stateOfResidenceSpinner.getSelectedItemPosition() == 0) {
@@ -413,6 +448,25 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.all_the_filed_is_mandatory), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests again whichever of the work place and residency lists has not loaded and is not
+     * already being requested, then tells the user to try again. Without a network only the
+     * network toast appears.
+     */
+    private void reloadMissingLists() {
+        if (!InternetAvailability.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (workPlaceModelArrayList == null && !isWorkPlaceLoading) {
+            setWorkPlaceSpinner();
+        }
+        if (residencyModelList == null && !isResidencyLoading) {
+            setResidencySpinner();
+        }
+        Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     private void saveToServer() {
